The category menu cannot be managed once it is open. Picking a category reports it, but the menu stays on screen. Nothing outside this helper can close the menu or ask whether it is open, so a page that navigates away or changes state leaves it hanging. The held popup is also never forgotten when it closes, so it still counts as current after the user dismisses it. Choosing a category should close the menu. Callers need a way to close it and to check whether it is showing. A listener should be able to learn when the menu closes, and whether a choice caused it.

Today showCategoryMenu keeps the popup in the static field menuPopup. A new call dismisses whatever that field still holds, sets it to null and then replaces it. Nothing else ever clears the field. The onDismiss callback of the ItemListener is empty, so a popup the user closes stays referenced until the next call. The click handler reports the first category whose id matches through onCategorySelected, but it never closes the popup. The menu therefore stays open over the page after a choice, unless PopupDialog closes itself, and nothing in this class relies on that.

The -2 branch dismisses through CategoryMenuHelper.menuPopup. That is whatever popup the field holds at click time, not necessarily the popup the handler was built for. The two only match by coincidence of timing. I want each handler to act on its own popup.

The helper offers no public way to close the menu. TopicListPage opens it from an anchor in the main pane. When the page changes or the activity goes away, it has no means to take the menu down, and no means to tell whether one is up. Both are small, natural operations for a class that already owns the single shared popup. They should sit next to showCategoryMenu, not in every page.

My plan rests on one private helper that takes a specific PopupDialog. If that dialog is the one held in menuPopup, the helper clears the field first and then dismisses the dialog. Clearing before dismissing matters. If dismissal triggers onDismiss synchronously, the callback already sees the field empty. If dismissal somehow leads to another showCategoryMenu call, that call does not try to dismiss the same popup again. The identity check means a popup that was already replaced never wipes out the reference to its successor. A public dismissCategoryMenu passes the current field to this helper, and the start of showCategoryMenu uses it in place of the inline dismiss block. isCategoryMenuShowing simply reports whether the field is non-null. This only works because the field is now cleared on every dismissal. I avoid asking PopupDialog whether it is showing, since this class does not use such a call today.

The handler needs its own popup, but the dialog only exists once PopupDialog.create returns, and the anonymous class cannot refer to a local that is still being assigned. A one-element final array does the job. It stays empty while create runs and is filled right after, before showAsDropDown, so no click can arrive while it is empty. Two more one-element boolean arrays record whether a category was chosen and whether the close has already been reported. These arrays are the style the anonymous-class constraint forces in this code. I prefer them to extra static fields, which would mix state between successive menus.

In the matching branch, the order is deliberate. I mark the choice, dismiss the popup, and then call onCategorySelected. If I reported first and closed afterwards, a listener that opens a fresh menu from inside onCategorySelected would get its new menu closed at once. In the old code nothing was closed, so the question never came up. The -2 branch now dismisses its own popup through the same helper. Id -1 is still ignored, and an id with no match still does nothing and leaves the menu open.

For telling listeners about the close, I cannot add a method to CategoryListener. TopicListPage implements it as an anonymous class, and a new abstract method would break that code. Instead I add an optional sub-interface, CategoryDismissListener, with onCategoryMenuDismissed(boolean selected). onDismiss checks with instanceof and calls it only for listeners that opt in. The existing caller compiles and behaves as before, apart from the menu now closing after a choice, which the task asks for. The flag makes sure each menu reports its close once, even if onDismiss fires more than once for the same dialog.

onDismiss also clears menuPopup when the dialog it receives is the held one. That covers closes I do not start myself: a tap outside, the back key, or anything else inside PopupDialog. I am relying on PopupDialog calling onDismiss for every dismissal, including those caused by its own dismiss method. The ItemListener signature makes that likely, but it still has to be checked. If it does not hold, the field is still cleared on every path this class starts, and only the optional notification would be missed for those paths.

Take one example. The categories include an entry with id 3 named "News", and the user taps it. At present, onCategorySelected(3, "News") is called, the popup stays open, and menuPopup keeps pointing at it. With the new lines, the chosen flag becomes true and the popup is dismissed. menuPopup becomes null, so isCategoryMenuShowing returns false. A listener that implements CategoryDismissListener first gets onCategoryMenuDismissed(true), and then onCategorySelected(3, "News") follows. The note on the new interface spells out that order.

Second example: the user closes the menu with the -2 item, and later the page opens it again. At present the field still holds the closed popup, so the new call dismisses it a second time before replacing it. With the new lines the field was cleared when the popup closed, so the new call has nothing to dismiss. If the user instead opens a second menu while the first is still up, the first is dismissed as before. A dismiss-aware listener of the first menu hears onCategoryMenuDismissed(false).

Some things deliberately stay as they are. The sizing and placement math is untouched: width is anchor width minus offset, the offset doubles in portrait, and both orientation checks still read from ElmeTiaManager.getContext(). A null listener still returns before anything is built or dismissed, so an open menu survives such a call, as it does today. The shared category list is still referenced, not copied. I also need to correct comments that would become false: the class header, the note on menuPopup, which would no longer be accurate about how the field is used, and the comment in the click handler, which has to say that a match now closes the popup before it is reported.

A test should pin down six things. After a category click, the popup is dismissed, isCategoryMenuShowing is false, and onCategorySelected receives the matching id and name. After a -2 click, only the dismiss notification arrives, with false. An outside dismissal clears the shown state. Opening a second menu closes the first, while the field still ends up holding the second. Each popup should report its close once, and a plain CategoryListener should receive nothing new beyond its existing callback.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a popup menu with one entry per item in BaseInfo.topicCategories, and reports
  * the chosen category's id and name to a CategoryListener. One static popup is shared across
- * calls, so a new menu first dismisses any earlier one that is still held. The popup's width and
+ * calls, so a new menu first dismisses any earlier one that is still held. Choosing a category
+ * closes the menu before it is reported. Callers can close the menu or ask whether it is open, and
+ * a listener that also implements CategoryDismissListener is told when its menu closes. The
+ * popup's width and
  * drop position come from dimension resources and from the anchor view, or from the window's decor
  * view when no anchor is given. Portrait and landscape use different offsets.
  */
@@ -26,12 +29,49 @@
 public class CategoryMenuHelper {
 
 	/**
-	 * Holds the popup from the latest call. It is replaced on every call, and the click handler
-	 * also uses it to dismiss itself.
+	 * Holds the popup from the latest call while it is open. It is replaced on every call and
+	 * cleared as soon as that popup is dismissed, by whatever means.
 	 */
 	private static PopupDialog menuPopup;
 	public interface CategoryListener {
 		public void onCategorySelected(int categoryId, String categoryName);
+	}
+	
+	/**
+	 * Optional extension of CategoryListener. When the listener passed to showCategoryMenu also
+	 * implements this interface, it is told once when that menu closes. selected is true when the
+	 * menu closes because a category was chosen; onCategorySelected is then called right after.
+	 */
+	public interface CategoryDismissListener extends CategoryListener {
+		public void onCategoryMenuDismissed(boolean selected);
+	}
+	
+	/**
+	 * Returns true while a menu shown by this helper is open and has not been dismissed.
+	 */
+	public static boolean isCategoryMenuShowing() {
+		return menuPopup != null;
+	}
+	
+	/**
+	 * Closes the menu shown by this helper, if any. Safe to call when no menu is open.
+	 */
+	public static void dismissCategoryMenu() {
+		dismissMenu(menuPopup);
+	}
+	
+	/**
+	 * Dismisses the given popup and forgets it if it is the one currently held, so a popup that
+	 * has already been replaced never clears the reference to its successor.
+	 */
+	private static void dismissMenu(PopupDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (menuPopup == dialog) {
+			menuPopup = null;
+		}
+		dialog.dismiss();
 	}
 	
 	/**
@@ -42,10 +82,7 @@
 			return;
 		}
 		
-		if (menuPopup != null) {
-			menuPopup.dismiss();
-			menuPopup = null;
-		}
+		dismissCategoryMenu();
 		
 		int height = activity.getResources().getDimensionPixelSize(AppResources.DimenIds.categoryMenuHeight);
 		int offset = activity.getResources().getDimensionPixelSize(AppResources.DimenIds.popupOffset);
@@ -74,6 +111,11 @@
 		cfg.subtitle = activity.getString(AppResources.StringIds.categoryMenuSubtitle);
 		cfg.title = activity.getString(AppResources.StringIds.categoryMenuTitle);
 		final View finalAnchorView = v == null ? activity.getWindow().getDecorView() : v;
+		// The handlers need the popup they belong to, which only exists once create returns, so it
+		// is handed over through this holder before the popup is shown.
+		final PopupDialog[] ownPopup = new PopupDialog[1];
+		final boolean[] categoryChosen = new boolean[1];
+		final boolean[] dismissReported = new boolean[1];
 		// The width is the anchor width minus the offset. With a 400px anchor and an offset of 20
 		// in portrait, that is 380px.
 		menuPopup = PopupDialog.create(activity, cfg, finalAnchorView.getWidth() - offset, height, new PopupDialog.ItemListener() {
@@ -81,16 +123,20 @@
 			public void onItemClick(MenuItem item) {
 				int itemId = item.getItemId();
 				// An id of -1 is ignored and -2 dismisses the popup. Any other id is matched
-				// against the categories, the first match is reported, and an id with no match
-				// does nothing.
+				// against the categories, the first match closes the popup and is then reported,
+				// and an id with no match does nothing.
 				if (itemId == -1) {
 					// ignored
 				} else if (itemId == -2) {
-					CategoryMenuHelper.menuPopup.dismiss();
+					dismissMenu(ownPopup[0]);
 				}
 				else {
 					for (BaseInfo.TopicCategory mode : categoryModes) {
 						if (mode.id == itemId) {
+							// Close first, so a listener that opens a new menu does not have
+							// it closed again afterwards.
+							categoryChosen[0] = true;
+							dismissMenu(ownPopup[0]);
 							listener.onCategorySelected(mode.id, mode.name);
 							break;
 						}
@@ -100,9 +146,19 @@
 
 			@Override
 			public void onDismiss(PopupDialog dialog) {
-
+				if (menuPopup == dialog) {
+					menuPopup = null;
+				}
+				if (dismissReported[0]) {
+					return;
+				}
+				dismissReported[0] = true;
+				if (listener instanceof CategoryDismissListener) {
+					((CategoryDismissListener) listener).onCategoryMenuDismissed(categoryChosen[0]);
+				}
 			}
 		});
+		ownPopup[0] = menuPopup;
 
 		// In portrait, offset / 2 shifts the popup right by the undoubled offset (20 / 2 = 10),
 		// keeping the 380px popup inside a 400px anchor. Both branches move it up by its own
